The recommendation feed shows a page from the local cache and then asks the server for it. When the cache already filled the page, the fresh response is only stored and never shown until a later refresh. If a request fails after the cache filled page 2 or later, the next load-more appends that same cached page again, so rows are duplicated. A response still on its way when the user refreshes can also land in the new list and move the page counter.

Server data should replace what the cache showed for its page, and reloading a page should never duplicate rows. Responses for a list that has since been refreshed should no longer affect it. While the server cannot be reached, load-more should go on through the pages the cache holds. A side effect is that the banner header is set up once per refresh rather than on every page.

Today `loadData` calls `getDataFromCache(mPage)` and then `getDataFromServer(mPage)`. The cache step clears the list only for page 1. Otherwise it appends whatever recommend items the stored HomeModel holds to `recommondList`, and it sets `hasGetCache` to true once it gets that far. The server step saves the response under the same key and reads the cache back only when `hasGetCache` is false. It then advances `mPage` with `mPage++` if the response carries items.

The cause of all three problems is that the list is one flat, append-only list. Nothing in it records which rows came from which page. Because of that, the code cannot put fresh rows in place of cached ones, so it deliberately ignores the fresh rows when the cache got there first. It also cannot tell that a page is already on screen, so a second read of the same page appends it again.

Take a concrete case. Page 1 from cache has 10 items and the server answers page 1 with 12. Today the list shows the 10 cached items, the 12 are saved but not shown, and `mPage` goes to 2. With the new lines, `applyPage(1, data)` stores the 12 in place of the 10 and rebuilds the list, which then has 12 rows.

A second case shows the duplication. Page 1 is on screen with 10 rows. Load-more reads 10 cached rows for page 2, giving 20, and then the request fails. `onError` leaves `mPage` at 2, so the next load-more appends page 2's 10 rows again, giving 30 with 10 duplicates. With the new lines, the failure moves `mPage` to 3 because the cache filled page 2, so the list stays at 20 and the next load-more asks for page 3. Even if page 2 were read again, its entry would be replaced rather than appended.

My approach is to keep each page's rows in a `SparseArray<List<HomeModel.RecommondBean>>` keyed by page number and to rebuild `recommondList` from it in ascending key order, which SparseArray keeps. The adapter holds the same `recommondList` instance, so the rebuild clears and refills that instance in place and then calls `notifyDataSetChanged`. Storing a page twice simply overwrites its entry. A page-1 reset clears the array.

An alternative the code suggests is to drop the `hasGetCache` test and always call `getDataFromCache(page)` again after saving. That would append the fresh page after the cached copy of the same page and make the duplication worse. It could only work with the same range bookkeeping I am adding anyway.

The stale-response problem also needs a token. A refresh while page 3 is in flight resets `mPage` to 1. If page 1 had no cache, `hasGetCache` is false when page 3's response arrives, so today that response appends page 3's rows under a freshly cleared list and bumps `mPage`. I add `mLoadGeneration`, which goes up on every reset. The generation current when the request is made is passed into `getDataFromServer`. `onNext` still saves the response, because that data is valid for the cache, but it returns before touching the list if the generation has changed. `onError` only moves the page on under the same condition.

For the same reason, `mPage++` becomes `mPage = page + 1`. The two agree whenever `page` equals `mPage`, which is the case unless `mPage` changed while the request was in flight. The new form cannot skip a page if two responses for the same page arrive.

Offline browsing is the other half of the duplication fix. `applyPage` returns whether the page carried any recommend items, and `loadData` passes that to the server step as `cacheFilled`. When there is no network, or the request fails, `moveOnFromCachedPage` sets `mPage` to `page + 1`, but only if the cache filled that page and `mPage` still equals it. A page with no cache therefore keeps today's retry behaviour, which the old `onError` comment described.

The cost is that a cached page passed over this way is not fetched from the server again until the next refresh, which resets everything. I think that is the right trade: otherwise offline load-more would only reload the same page forever. The class comment and the `onError` and `onLoadMore` comments have to say this now.

The banner header needs care. `applyPage` now runs for both the cached and the fresh copy of page 1, and today `addBannerData` and `setHeaderView` run on every cache read that finds banners. I do not want the fresh copy to add a second set of banners. `mBannersShown` makes the header set up at most once per generation, from whichever source supplies banners first, and `resetPages` clears it. As a result, fresh banners for page 1 only appear after the next refresh, when the cache read picks up the saved copy. Banners that come with later pages are no longer applied once a header is up. I mention this in the task because a user could notice it.

`resetPages` takes over the page-1 branch of the old cache method: it clears the list, the footer and the load-more flag. It also calls `notifyDataSetChanged` right away. The old code cleared the list without notifying when the cache read returned early. The new call keeps the adapter consistent even when nothing is cached. `hasGetCache` keeps its documented meaning, true exactly when a stored HomeModel was parsed and applied, and `loadData` now sets it. `cacheKey` is still replaced on every read, now by `readCachedPage`, and its comment must say so.

Scrolling follows the old intent. `positionOfPage` sums the sizes of all stored pages with a smaller key, which for a new last page equals the old `recommondList.size()` before the append. The list scrolls there only when the page appears for the first time with items. A server response replacing cached rows does not jump the view.

Some edge cases change visibly. A server answer with data but an empty recommend list now replaces that page's cached rows with nothing before the footer goes up, where before the cached rows stayed. A null `getData()` applies nothing, keeps whatever is on screen and adds the footer, as before. If the fresh page is shorter than the cached one, the list shrinks.

Tests should pin down several behaviours. A cached page followed by a different server page ends with the server rows. Two reads of one page never duplicate rows. A response carrying an old generation leaves the list and `mPage` untouched but is still saved. A failed or offline request after a filled cached page advances `mPage` by one, and after an empty cache read leaves it unchanged. Finally, the banner header is applied once between resets.

@@ -1,10 +1,12 @@
 /*
  * Shows the home recommendation feed, with a banner header when banners exist, filling each page
- * first from a local key-value cache and then from the server. loadData reads the cache and then
- * requests the same page. The server response is saved under the same cache key, and if the cache
- * read had not filled the page, the cache is read again so the fresh data appears. hasGetCache
- * links those two steps. mPage advances only when a response carries recommend items; an empty one
- * adds a footer and turns load-more off.
+ * first from a local key-value cache and then from the server. The rows of every loaded page are
+ * kept per page number and the list is rebuilt from them in page order, so a server response
+ * replaces whatever the cache showed for that page, and reading a page again never duplicates its
+ * rows. Each reset to page 1 starts a new load generation; responses made for an earlier generation
+ * are still cached but no longer touch the list. mPage moves past a page when a response carries
+ * recommend items for it, or when the request cannot be made or fails but the cache supplied items
+ * for it. An empty response adds a footer and turns load-more off.
  */
 package com.evvevex.quke.fragment.classroom;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,19 +77,45 @@
 
     int mPage = 1;
     /**
-     * Built at construction for page 1; getDataFromCache replaces it with the key of whichever
+     * Built at construction for page 1; readCachedPage replaces it with the key of whichever
      * page it reads.
      */
     String cacheKey = RequestAlbumManager.getHomeKey(Keys.DEFAULT_PAGE, mPage, Keys
             .DEFAULT_LEVEL);
 
     /**
-     * Both steps use the field mPage rather than the argument. Every caller here passes mPage, so
-     * the two are the same.
+     * Rows of every page loaded since the last reset, keyed by page number. recommondList is
+     * rebuilt from these in ascending page order, so storing a page again replaces its rows.
+     */
+    SparseArray<List<HomeModel.RecommondBean>> mPageItems = new SparseArray<>();
+
+    /**
+     * Raised by each reset to page 1. A server response only touches the list when it carries the
+     * generation that was current when its request was made.
+     */
+    int mLoadGeneration = 0;
+
+    /**
+     * Whether the banner header has been set up since the last reset. Banners are applied once per
+     * generation, from whichever source supplies them first.
+     */
+    boolean mBannersShown = false;
+
+    /**
+     * Page 1 resets the feed first. The page is then read from the cache and shown, and the server
+     * is asked for the same page.
      */
     public void loadData(int page) {
-        getDataFromCache(mPage);
-        getDataFromServer(mPage);
+        if (page == 1) {
+            resetPages();
+        }
+        HomeModel cached = readCachedPage(page);
+        hasGetCache = cached != null;
+        boolean cacheFilled = false;
+        if (cached != null) {
+            cacheFilled = applyPage(page, cached);
+        }
+        getDataFromServer(page, mLoadGeneration, cacheFilled);
     }
 
     /**
@@ -95,59 +124,86 @@
      */
     boolean hasGetCache = false;
 
-    private void getDataFromCache(int page) {
-
-        // A first page or refresh starts over: rows and footer are dropped and load-more is
-        // allowed again.
-        if (page == 1) {
-            recommondList.clear();
-            recommondAdapter.setFooterView(null);
-            refresh.setLoadMoreEnabled(true);
-        }
-
-        // Reset before the lookup so that any early return below leaves it false, which lets the
-        // server path read the cache again after saving.
-        hasGetCache = false;
+    /**
+     * A first page or refresh starts over: pages, rows, footer and banner state are dropped,
+     * load-more is allowed again and a new load generation begins, so responses still on their way
+     * for the old pages are ignored.
+     */
+    private void resetPages() {
+        mLoadGeneration++;
+        mPageItems.clear();
+        mBannersShown = false;
+        recommondList.clear();
+        recommondAdapter.setFooterView(null);
+        recommondAdapter.notifyDataSetChanged();
+        refresh.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Returns the HomeModel stored for the page, or null when nothing usable is stored.
+     */
+    private HomeModel readCachedPage(int page) {
         cacheKey = RequestAlbumManager.getHomeKey(Keys.DEFAULT_PAGE, page, Keys
                 .DEFAULT_LEVEL);
         MapBean dbItem = MapDBHelper.getInstance().getItemByKey(cacheKey);
         if (dbItem == null) {
-            return;
+            return null;
         }
         String value = dbItem.getValue();
         if (!StringUtils.isNotEmpty(value)) {
-            return;
+            return null;
         }
         Gson gson = new Gson();
-
-        HomeModel homeModel = gson.fromJson(value, HomeModel.class);
-        if (homeModel == null) {
-            return;
-        }
+        return gson.fromJson(value, HomeModel.class);
+    }
+
+    /**
+     * Stores the page's rows in place of any it had, rebuilds the list and sets up the banner header
+     * if none is up yet. Returns whether the page carried any recommend items.
+     */
+    private boolean applyPage(int page, HomeModel homeModel) {
         List<HomeModel.BannersBean> banners = homeModel.getBanners();
         // A header row is added only when banners exist, so an empty banner list leaves the feed
         // without a header.
-        if (banners != null && banners.size() > 0) {
+        if (!mBannersShown && banners != null && banners.size() > 0) {
             recommondAdapter.addBannerData(banners);
             View headerView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_recommond_head, null);
             recommondAdapter.setHeaderView(headerView);
-        }
-
-        // 记录当前的Item数量
-        int startPosition = recommondList.size();
-        boolean needScroll = false;
+            mBannersShown = true;
+        }
+
+        // 记录当前页第一个Item的位置
+        int startPosition = positionOfPage(page);
+        boolean isNewPage = mPageItems.indexOfKey(page) < 0;
+        List<HomeModel.RecommondBean> items = new ArrayList<>();
         List<HomeModel.RecommondBean> recommond = homeModel.getRecommond();
-        if (recommond != null && recommond.size() > 0) {
-            recommondList.addAll(recommond);
-            needScroll = true;
-        }
+        if (recommond != null) {
+            items.addAll(recommond);
+        }
+        mPageItems.put(page, items);
+        rebuildList();
         recommondAdapter.notifyDataSetChanged();
-        if (needScroll) {
-            // Scroll only when items were actually added, so an empty cached page leaves the
-            // scroll position alone.
+        if (isNewPage && items.size() > 0) {
+            // Scroll only when a page first appears with items, so an empty page or fresh rows
+            // replacing cached ones leave the scroll position alone.
             mRvRoot.smoothScrollToPosition(startPosition);
         }
-        hasGetCache = true;
+        return items.size() > 0;
+    }
+
+    private int positionOfPage(int page) {
+        int position = 0;
+        for (int i = 0; i < mPageItems.size() && mPageItems.keyAt(i) < page; i++) {
+            position += mPageItems.valueAt(i).size();
+        }
+        return position;
+    }
+
+    private void rebuildList() {
+        recommondList.clear();
+        for (int i = 0; i < mPageItems.size(); i++) {
+            recommondList.addAll(mPageItems.valueAt(i));
+        }
     }
 
     /**
@@ -156,13 +212,28 @@
      */
     List<HomeModel.RecommondBean> recommondList = new ArrayList<>();
 
-    private void getDataFromServer(final int page) {
+    /**
+     * When no fresh data can be had for a page the cache filled, mPage moves past it so that
+     * load-more goes on through the stored pages instead of asking for the same one again.
+     */
+    private void moveOnFromCachedPage(int page, boolean cacheFilled) {
+        if (cacheFilled && mPage == page) {
+            mPage = page + 1;
+        }
+    }
+
+    /**
+     * generation is the load generation current when the request is made, and cacheFilled tells
+     * whether the cache already supplied recommend items for this page.
+     */
+    private void getDataFromServer(final int page, final int generation, final boolean cacheFilled) {
         // With no network, a message is shown, the indicators end and no request is made. Whatever
-        // the cache supplied stays on screen.
+        // the cache supplied stays on screen, and a page the cache filled is passed over.
         if (!NetWorkUtils.isNetConnect(getActivity())) {
             TUtils.showShort(getActivity(), getResources().getString(R.string.network_off));
             refresh.refreshComplete();
             refresh.loadMoreComplete();
+            moveOnFromCachedPage(page, cacheFilled);
             return;
         }
         RequestAlbumManager.getInstance().requestGetHome(getContext(), Keys.DEFAULT_PAGE, page, Keys
@@ -183,21 +254,23 @@
                     @Override
                     public void run() {
                         if (homeModelBaseResponseBean != null) {
-                            // Stored first under the page's cache key, so the getDataFromCache
-                            // call just below reads this response back.
+                            // Stored first under the page's cache key, so later reads of this
+                            // page find this response.
                             RequestAlbumManager.saveHomeInfo(Keys.DEFAULT_PAGE, page, Keys
                                     .DEFAULT_LEVEL, homeModelBaseResponseBean);
-                            // If the cache had already filled this page, the new data is only
-                            // stored and does not rebuild the list now.
-                            if (!hasGetCache) {
-                                getDataFromCache(page);
+                            // A reset made after this request was sent has started over, and
+                            // this page no longer belongs to the list on screen.
+                            if (generation != mLoadGeneration) {
+                                return;
                             }
-                            if (homeModelBaseResponseBean.getData() != null && homeModelBaseResponseBean.getData()
-                                    .getRecommond() != null && homeModelBaseResponseBean.getData().getRecommond()
-                                    .size() > 0) {
-                                // A non-empty page moves on to the next one. A null or empty
+                            // The fresh rows take the place of whatever the cache showed for
+                            // this page.
+                            HomeModel data = homeModelBaseResponseBean.getData();
+                            boolean hasItems = data != null && applyPage(page, data);
+                            if (hasItems) {
+                                // A non-empty page moves on to the one after it. A null or empty
                                 // recommend list is taken as the end of the feed.
-                                mPage++;
+                                mPage = page + 1;
                             } else {
                                 View footView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_footer,
                                         null);
@@ -214,9 +287,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // mPage stays unchanged on failure, so the next load-more retries the same page.
+                // On failure mPage moves on only past a page the cache filled; otherwise it stays,
+                // so the next load-more retries the same page.
                 refresh.refreshComplete();
                 refresh.loadMoreComplete();
+                if (generation == mLoadGeneration) {
+                    moveOnFromCachedPage(page, cacheFilled);
+                }
             }
 
             @Override
@@ -240,8 +317,8 @@
 
     @Override
     public void onLoadMore() {
-        // mPage has already been advanced by the previous successful response, so this asks for
-        // the following page.
+        // mPage has already been advanced by the previous successful response, or past a cached
+        // page whose request could not be completed, so this asks for the following page.
         loadData(mPage);
     }
 
